When the bar's auto-hide timer closes it, the screen that hosts it gets no signal and can only learn of it by polling isOpen. Let the host react whenever the bar opens or closes, whatever caused it, so its own controls stay in step.

Today setOpen stores the new state in isOpen, and when the bar is opened with a positive autoHideTimeout it posts hideRunnable with that delay. isOpen can be read from outside, but nothing announces that it has changed. A host that calls setOpen itself knows what it asked for. The timer is different: hideRunnable probably closes the bar through setOpen as well, and the host has no part in that moment. A toggle button or a second bar that should follow the first would therefore go stale.

I add a nullable callback property, onOpenChanged, which receives the new state. Calling it from hideRunnable alone would cover the timer but leave every direct setOpen call for the host to track separately. Reporting from setOpen gives one place for both. I also considered reporting from a setter on isOpen, but that would run before the timer handling further down in setOpen. If the callback reopened the bar, the outer call would then go on to clear the hidePending flag that the inner call had just set. So the callback has to be the last thing setOpen does.

Only real changes should be reported, because setOpen(true) on an open bar is also a way to restart the timer. I compare value with isOpen before the assignment and keep the result until the end. Take an open bar with autoHideTimeout at 3000. Calling setOpen(true) leaves isOpen true and reports nothing, both now and afterwards. A later setOpen(false) sets isOpen to false silently under the present code, whereas the new code also calls onOpenChanged with false.

With animated true, the state flips as the slide starts, so the report comes then and not when the bar has come to rest; the property's comment should say so. The property defaults to null, so code that looks the bar up by its id and never sets a callback sees no difference. A test should pin down one report per change, none for a repeated value, and that reopening from inside the callback leaves isOpen true.

@@ -24,6 +24,13 @@
 
     var autoHideTimeout: Long = 0
 
+    /**
+     * Called with the new value of [isOpen] each time it changes, whether through a direct call to
+     * [setOpen] or through the auto-hide timer. An animated change is reported as the slide starts,
+     * not when it ends.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
     private val hideRunnable = object : Runnable {
         override fun run() {
             setOpen(false, true)
@@ -46,6 +53,7 @@
         } else {
             translationY = targetY
         }
+        val changed = isOpen != value
         isOpen = value
 
         // Any earlier timer is dropped first, so repeated calls never stack hides; while the view
@@ -56,6 +64,12 @@
         if (value && autoHideTimeout > 0) {
             handler?.postDelayed(hideRunnable, autoHideTimeout)
             hidePending = true
+        }
+
+        // Reported last, so a callback that calls setOpen again finds the timer settled and its own
+        // call is not undone. Reopening an open bar only restarts the timer and is not reported.
+        if (changed) {
+            onOpenChanged?.invoke(value)
         }
     }
 
